The round number badge always draws its text in white on a plain filled circle. On a light or white fill the number cannot be read, and there is no way to show a state such as "not answered yet" as an outlined circle. Let the builder's configuration step choose the text colour, and a border with its own width in pixels and colour, drawn inside the badge's bounds and kept clear of the text. Transparency and colour filters must apply to the border too, and translucent colours must stay translucent. Badges that ask for neither option must look exactly as they do now.

The badge has one look today. The constructor takes the fill from the builder and then sets the text paint to Color.WHITE unconditionally, so the only things a caller can vary are the text, the fill and the bold flag. A caller who passes a pale fill gets white digits on a pale disc, and one who passes white gets digits that vanish completely. Nothing in the builder offers a way out.

The second gap is the outline. Drawing calls the superclass for the oval and then goes straight to the text, so every badge is a solid disc. A white disc with a coloured ring and a number in the same colour is a natural way to tell one question state from another, and it needs both options at once: the ring and a text colour that is not white. That is why I treat them as one feature.

The place for the options is the configuration step between beginConfig and endConfig, where bold already lives. I prefer that to more buildRound overloads. The adapters call buildRound with a string and a colour, some with the bold step and some without, and those calls should keep compiling and keep their result. Two more chained methods leave that signature alone, and the builder's defaults, white text and a border width of zero, reproduce the present look.

For the ring I could swap the shape, or draw a larger disc in the border colour with a smaller one on top. The second breaks down as soon as the fill is translucent, because the border colour would show through the middle. A stroked oval with its own paint is simpler: the superclass goes on drawing the fill as it does now, the ring goes over its edge, and the text comes last so nothing covers it. A translucent border lets the fill show through beneath it, which I find acceptable and predictable.

A stroke is centred on its outline, so an oval drawn on the bounds themselves would put half the ring outside them, where a parent may clip it. I inset the oval by half the stroke width. The canvas is already translated to the bounds' corner at that point, so the rectangle can be expressed in the same relative coordinates the text uses, and the existing restore covers the ring as well.

The text size has to know about the ring, otherwise digits sized for the whole disc crowd the border. Today the size is half the shorter side. I take twice the border off the shorter side first and then halve it. With no border the subtraction is of zero, so the result is the same number as before.

Take bounds of 96 by 64. Under the present lines the text is 32 px, white, with no ring, whatever the caller would like. Without options the new lines also give 32 px and white. With a 4 px border the stroke's rectangle runs from 2, 2 to 94, 62, its outer edge touches the bounds, and the text size becomes (64 - 8) / 2, which is 28 px.

A width in pixels can be too large for a small badge. I cap the drawn width at a quarter of the shorter side, so the two sides together take at most half and the other half is left for the text. A request for 40 px on the same 96 by 64 bounds is drawn as 16 px, and the text is 16 px. The cap is applied at draw time because the bounds are only known then. A zero or negative width means no border at all, and empty bounds bring the cap to zero, so the stroke is skipped instead of falling back to the hairline that a stroke width of zero means to Paint.

Alpha needs more care than it does today. setAlpha currently writes the incoming value straight onto the text paint, which is right only because white is fully opaque. With a text colour whose own alpha is 128, a call with 255 would turn it opaque, and the colour the caller chose would be lost. So I keep both colours and scale each one's alpha by the incoming value: 128 with 255 stays 128, and 128 with 128 becomes 64. For white the product is 255 * alpha / 255, which is exactly the incoming alpha, so existing badges fade as before.

The colour filter has the same shape of problem: it goes to the text paint and to the superclass, and a ring with a separate paint would stay unfiltered. One more call on the border paint keeps the badge uniform when it is greyed out or tinted through a filter. The opening comment, which promises white text and lists what the builder collects, also has to change, and the class description should mention the new options.

On cost, adapters build these while rows are bound and draw them during scrolling, so I hold the stroke's rectangle in a field and reset it per draw rather than allocating one each time. The options stay set on a builder after it has built something, just as the bold flag does, and since the constructor copies everything, configuring the builder again does not disturb a finished badge.

Tests should first pin the defaults: no options gives white text at half the shorter side and no stroked oval. Then I would check the 4 px case for its rectangle and the 28 px text, the 40 px case for the 16 px cap, and a zero width for no ring. Alpha deserves a case with a translucent text colour and one with a translucent border, each set to 255 and to a middle value. A last check should confirm that a colour filter reaches the border paint.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled oval with one line of white text centred on it, sized from the bounds at each
- * draw. The Builder collects text, colour and the bold flag. buildRound passes the builder to the
+ * Draws a filled oval with one line of text centred on it, sized from the bounds at each draw, and
+ * an optional border along the inside of the bounds. The text is white unless another colour is
+ * configured. The Builder collects text, colours, border width and the bold flag. buildRound
+ * passes the builder to the
  * private constructor, which copies those values once, so later builder calls do not change a
  * drawable that is already built.
  */
@@ -12,26 +14,38 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 
 /**
  * Coloured circle with a short text (e.g. a question number) in the middle, made with
  * {@code TextDrawable.builder().buildRound(text, color)}; {@code beginConfig().bold().endConfig()}
- * makes the text bold.
+ * makes the text bold. The same step takes {@code textColor(color)} and
+ * {@code withBorder(width, color)}, e.g. for a white circle with a coloured ring and number.
  */
 public class TextDrawable extends ShapeDrawable {
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
     private final String text;
+    private final int textColor;
+    private final float borderWidth;
+    private final int borderColor;
 
     private TextDrawable(Builder builder) {
         super(new OvalShape());
         this.text = builder.text;
+        this.textColor = builder.textColor;
+        this.borderWidth = builder.borderWidth;
+        this.borderColor = builder.borderColor;
         getPaint().setColor(builder.color);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setFakeBoldText(builder.bold);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     public static Builder builder() {
@@ -47,8 +61,21 @@
         // coordinates; restoreToCount undoes the shift for later drawing on the canvas.
         canvas.translate(r.left, r.top);
         int width = r.width(), height = r.height();
-        // Text size follows the shorter side: bounds of 96 by 64 give 32 px.
-        textPaint.setTextSize(Math.min(width, height) / 2f);
+        int shorter = Math.min(width, height);
+        // The border is at most a quarter of the shorter side, so that its two sides together
+        // leave at least half of it for the text.
+        float border = Math.max(0f, Math.min(borderWidth, shorter / 4f));
+        if (border > 0) {
+            // A stroke is centred on its outline; moving the outline in by half the stroke puts
+            // the outer edge on the bounds.
+            float inset = border / 2f;
+            borderRect.set(inset, inset, width - inset, height - inset);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawOval(borderRect, borderPaint);
+        }
+        // Text size follows the shorter side inside the border: bounds of 96 by 64 give 32 px
+        // without a border and 28 px with one of 4 px.
+        textPaint.setTextSize((shorter - 2 * border) / 2f);
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down until the glyphs' vertical middle sits at the centre; CENTER alignment
         // handles the horizontal centre.
@@ -58,13 +85,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        textPaint.setAlpha(alpha);
+        // Scales each colour's own alpha, so a translucent colour stays translucent at 255.
+        textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
         super.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         textPaint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
         super.setColorFilter(cf);
     }
 
@@ -77,6 +107,9 @@
         private String text = "";
         private int color = Color.GRAY;
         private boolean bold;
+        private int textColor = Color.WHITE;
+        private float borderWidth;
+        private int borderColor = Color.TRANSPARENT;
 
         private Builder() {
         }
@@ -87,6 +120,22 @@
 
         public Builder bold() {
             this.bold = true;
+            return this;
+        }
+
+        /** Sets the text colour; without this call the text is white. */
+        public Builder textColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        /**
+         * Adds a border inside the bounds. The width is in pixels and is reduced on badges too
+         * small for it; zero or less means no border.
+         */
+        public Builder withBorder(float width, int color) {
+            this.borderWidth = width;
+            this.borderColor = color;
             return this;
         }
 
